Today there is no way to get an ApiExerciser without running its whole hard-coded sequence. The no-argument constructor always runs every exercise method, repeats included, before it returns. A caller that only wants one exercise, such as the startup code that calls exerciseChartOptions on a new instance, still builds every record in the list first. It also inherits any exception the list throws. Callers should be able to ask for an instance that skips the sequence, and to run the sequence later on demand. Plain construction must keep running it exactly as it does now.

Right now the only constructor is the only place the fixed list of exercise calls lives. Its body calls the nine exercise methods in a hard-coded order with repeats, and its javadoc says every call runs on the constructing thread before the object is returned. So the list and object creation are the same act. The class has no fields, so an instance carries nothing after that. Still, the only way to get one is to pay for the full sequence.

The startup code calls new ApiExerciser().exerciseChartOptions(). That caller wants one chart exercise, yet it gets the whole sequence and then one extra exerciseChartOptions run on top. If any record call in the list throws, the constructor propagates it. The caller then never reaches the chart call it asked for, even when that call alone would have worked. The same goes for runSetup: reaching it also means running the full list first.

What I want is to separate the two concerns. The list becomes a public instance method, runSequence, holding exactly the calls the constructor body holds today, in the same order. A second constructor takes a boolean. It runs that method when the argument is true and does nothing when it is false. The no-argument constructor delegates with this(true). So plain construction behaves exactly as before: same calls, same order, same thread, same exception behaviour.

I considered two other shapes. One is a static factory that returns an instance without running the list. That would need a private constructor that skips the list, which is a second constructor anyway. The factory adds a name without adding anything. The other is to make the no-argument constructor stop running the list and ask callers to run it themselves. That changes what every existing new ApiExerciser() does. The startup caller would silently drop the sequence it runs today, which the task rules out. A boolean constructor plus a public method keeps the old default and makes the new path explicit.

Naming the parameter runSequence, the same as the method, is legal Java. Inside the boolean constructor, runSequence() with parentheses is unambiguously the method call, and the bare identifier in the if condition is the parameter. The body reads plainly: if runSequence, call runSequence(). I keep the method public and non-final, matching the other exercise methods, none of which are final.

Calling an overridable method from a constructor is a known hazard. The old constructor already called nine overridable public methods directly, though, so routing them through one more public method adds no new hazard. Subclasses that override exercise methods see the same calls at the same moment as before when they use the no-argument or true path.

The comments need care, because several of them speak of "the constructor" as the owner of the sequence. The header comment at the top of the file calls the constructor the main path and says runSetup runs one method outside the constructor. The class javadoc says an instance holds nothing beyond what its constructor has already run. The javadoc that moves onto the list describes the exception as propagating out of the constructor and the calls as running on the constructing thread. exerciseReportOptions says its five runs come from the constructor. The comment inside runSetup says its ItemRecord is separate from any the constructor built. Each of these becomes false or misleading once the list can run outside construction, so each needs rewording to speak of the sequence instead.

The javadoc on the list itself keeps its substance. Every call runs on the calling thread, in order. An exception leaves the rest unrun and propagates to the caller, which is the constructor's caller when the constructor runs it. Every exercise method appears at least once, and reordering changes only how often and in which order records are created. The comments inside the list, about exerciseTableOptions being the most repeated entry and exerciseDialogOptions running only twice, describe the list's contents. Those do not change, so they stay as they are.

Here is an example under the present code. new ApiExerciser() runs the full list, which includes exerciseReportOptions five times. The startup caller's chart call then runs after all of that. Under the new code, new ApiExerciser() does precisely the same, because it becomes this(true), and that calls the same list. By contrast, new ApiExerciser(false).exerciseChartOptions() builds exactly one TaskRecord. It makes only the calls written in exerciseChartOptions and nothing from the list. Calling runSequence() twice on one instance runs the list twice. Because every exercise method builds a fresh local record and the class keeps no fields, the second pass starts from the same footing as the first.

There are a few edge cases. An instance built with false and never asked to run the sequence is valid and fully usable, since nothing in the class depends on the list having run. runSetup on such an instance runs exerciseReportOptions once, building one ItemRecord, which is the single-run behaviour its comment describes. An exception thrown from runSequence() called directly now reaches that method's caller rather than a constructor's. In that case the instance already exists and stays usable, which the old shape could never offer.

A test should pin down several things. new ApiExerciser() still completes without error, as it does today. new ApiExerciser(false) creates no records from the list. A subclass counting exerciseReportOptions calls would see zero after the false constructor and five after the true or no-argument constructor. Calling runSequence() on a false-built instance gives those same five. The startup caller's line should compile unchanged and behave as before, with the full list followed by one chart run.

No imports change, since the constructor and method use only what the file already has. No other file needs touching for the default path to keep working. The only caller-visible additions are the boolean constructor and the public runSequence method. Everything reachable through the old constructor stays the same.

@@ -1,11 +1,13 @@
 /*
  * Drives a fixed sequence of getter, setter, reset and refresh calls against the nine imported
- * record and snapshot types, with one type per exercise method. The constructor is the main path:
- * it invokes the exercise methods in a hard-coded order, with repeats, so creating an instance
- * runs the whole sequence. Each exercise method builds its own new record as a local variable,
- * calls members on it in a set order and discards every returned value. As a result, no state
- * carries between methods or between repeated runs of the same method. runSetup offers a single
- * run of one method outside the constructor.
+ * record and snapshot types, with one type per exercise method. runSequence is the main path: it
+ * invokes the exercise methods in a hard-coded order, with repeats. The no-argument constructor
+ * runs it, so creating an instance that way runs the whole sequence, while the boolean constructor
+ * can skip it and leave the sequence to be run later, or not at all. Each exercise method builds
+ * its own new record as a local variable, calls members on it in a set order and discards every
+ * returned value. As a result, no state carries between methods or between repeated runs of the
+ * same method or of the whole sequence. runSetup offers a single run of one method outside the
+ * sequence.
  */
 package app.exercise3;
 
@@ -20,19 +22,41 @@
 import app.records4.TransferRecord;
 
 /**
- * Has no fields, so an instance holds nothing beyond what its constructor has already run, and its
- * methods can be called again on it any number of times.
+ * Has no fields, so an instance holds nothing beyond what has already run on it, and its methods,
+ * the full sequence included, can be called again on it any number of times.
  */
 public class ApiExerciser {
 
     /**
-     * Every call here runs on the constructing thread before the object is returned. An exception
-     * thrown by any record call leaves the rest of the list unrun and propagates out of the
-     * constructor. Every one of the nine exercise methods appears at least once, and each builds a
-     * fresh record, so within this class no call depends on one made earlier; reordering or
-     * removing a line changes only how often and in which order the records are created.
+     * Creates an instance and runs the full sequence before returning, exactly as
+     * {@code new ApiExerciser(true)} does.
      */
     public ApiExerciser() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance, running the full sequence first only when runSequence is true. Passing
+     * false gives an instance on which single exercise methods can be called without first
+     * creating every record in the list, and without any exception the list might throw.
+     *
+     * @param runSequence whether to run the full sequence before the object is returned
+     */
+    public ApiExerciser(boolean runSequence) {
+        if (runSequence) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Every call here runs on the calling thread, in order. An exception thrown by any record call
+     * leaves the rest of the list unrun and propagates to the caller, which is out of the
+     * constructor when a constructor runs it. Every one of the nine exercise methods appears at
+     * least once, and each builds a fresh record, so within this class no call depends on one made
+     * earlier; reordering or removing a line changes only how often and in which order the records
+     * are created. Calling this again repeats the whole list from the same starting point.
+     */
+    public void runSequence() {
         // Exercise domain models
         exerciseRecordSnapshot();
         exerciseFormOptions();
@@ -75,8 +99,8 @@
     }
 
     /**
-     * Works on an ItemRecord and is the method that runSetup also calls, besides its five runs
-     * from the constructor.
+     * Works on an ItemRecord and is the method that runSetup also calls, besides its five runs in
+     * each pass of the full sequence.
      */
     public void exerciseReportOptions() {
         ItemRecord itemRecord = new ItemRecord();
@@ -384,8 +408,9 @@
      * Runs the first declared step.
      */
     public void runSetup() {
-        // Each call constructs a new ItemRecord, separate from any the constructor built, so
-        // repeated calls repeat the same sequence from this class's side.
+        // Each call constructs a new ItemRecord, separate from any that a run of the full sequence
+        // built, so repeated calls repeat the same steps from this class's side, whether or not the
+        // full sequence has run on this instance.
         exerciseReportOptions();
     }
 }
